When the session is not logged in, or is logging out, a synchronisation run through the master controller synchroniser returns without doing anything. To the caller this looks exactly like a run that exchanged data. Code holding the synchroniser should be able to ask, separately for incoming and outgoing, how the last finished run ended: none finished yet, skipped, completed or failed. Without this, a skipped run is easily taken for up-to-date data. Skipped runs must still return normally, and failed runs must still throw the exceptions they throw today.

The guard at the top of doSynchronization checks session.isLoggedIn() and session.isLoggingOut(), and when either says the session is unusable it executes a bare return. The comment above it already admits the consequence: callers cannot tell a skipped run from a successful one. The method has no result, so a caller sees a normal return in both cases. The only trace of success is a debug line, "SynchTask successful: ", which is written for people and only when debug logging is on.

Skipping is reasonable in itself. A session that is logging out should not start a new exchange, and that is no error. What is missing is a record that it happened. SynchManagerImpl does hold a MasterControllerSynchroniser, and it can ask the shared reconnector whether it is reconnecting, but that answers a question about the connection. A logged-out session with no reconnection in progress would give no hint there that a run was passed over.

The most direct remedy would be to throw an exception when a run is skipped. I reject that, because every caller that today gets a quiet return would suddenly have to handle a failure, and probably some would treat it as a real one. Returning a value from the run methods is the next idea, but they implement an interface shared with other code, so a changed return type would reach beyond this class. Keeping the outcome on the instance and offering a query for it leaves every existing call as it is.

I want four distinct answers. NONE says no run has finished yet, which matters because a fresh instance must not claim anything. SKIPPED covers the guard. COMPLETED means the body ran through to its end without an exception. FAILED means it did not. A simple boolean for "skipped" would be smaller, but it would leave the fresh instance and the failed run sharing a value with the completed one, which is the same ambiguity in another form.

Incoming and outgoing need separate records. The class already keeps one synchroniser field per direction, and SynchronizationType already names the two directions, so I follow that division. With a single shared field, an outgoing run that completes would overwrite the fact that the incoming run before it was skipped, and the caller would be misled again. Two small query methods also read more clearly than one taking the direction as an argument, since SynchronizationType is private and would otherwise have to be made public.

For recording the result of a real run, I prefer a local variable that starts as FAILED and becomes COMPLETED only as the last statement of the try body, with a finally clause storing it. The alternative is to store FAILED in each handler. That is easy to forget when another handler is added, and it misses errors that no handler takes: there is a clause for OutOfMemoryError, but a different Error would pass straight through and leave the previous answer standing. Starting from the pessimistic value covers all of those in one place.

The position of the COMPLETED assignment matters a little. I put it after the debug statement, so if building that message throws, the run ends with an exception and is also recorded as FAILED. The answer and what the caller experiences then always agree. The finally clause runs before the exception reaches the caller, so code that catches the SynchException can query straight away and gets the outcome of that very run.

Take a session where isLoggedIn() returns false. Under the present lines an incoming run returns normally and nothing else can be learned. Under the new lines it still returns normally, the incoming query gives SKIPPED, and the outgoing query still gives NONE if no outgoing run has finished. The same holds for isLoggedIn() true with isLoggingOut() true, because the condition joining the two checks is unchanged.

Now take a session that is logged in and not logging out. If the exchange ends cleanly, the direction concerned reports COMPLETED. If it ends in the handler that throws "Connection lost when synchronising task run: " followed by the task run id, that same exception with that same text still goes to the caller, and the query reports FAILED. Should the session log out before the next run, that run replaces FAILED with SKIPPED, because the question is always about the last finished run and not about the worst one.

The value is probably read from another thread than the one running the synchronisation, for instance by a user interface wanting to show a status. I make the two fields volatile so that a reader sees the latest stored value. No lock is needed, since each store is a single reference and nothing is computed from the old value. While a run is in progress the query keeps giving the previous outcome, and the documentation says so, because a caller could otherwise read COMPLETED as a statement about the run now under way.

One corner remains as it is: if one of the session checks itself throws, neither the guard body nor the try block is reached, so the previous outcome stays. The caller gets the exception directly and no run has started, so I consider that acceptable. The comment at the guard must change, though, since its claim that callers cannot tell the two cases apart stops being true. It should instead point out that the run still returns without an exception and that the outcome is where the difference is kept.

A test should pin down NONE for both directions on a new instance, then SKIPPED for a session that is not logged in and again for one that is logging out, each time with no exception. It should check that a run in one direction leaves the other direction's answer alone. For a failing run it should catch the SynchException and assert FAILED inside the handler, which proves the store happens before the exception arrives. A failure followed by a skipped run should give SKIPPED, fixing the rule that the latest finished run wins.

@@ -41,6 +41,29 @@
 	 */
 	public static final int RECONNECTION_INTERVAL_MILLIS = 5000;
 
+	/**
+	 * Tells how a synchronisation run in one direction ended.
+	 */
+	public enum SynchronizationOutcome
+	{
+		/**
+		 * No run has finished yet.
+		 */
+		NONE,
+		/**
+		 * The session was not logged in or was logging out, so the run did nothing.
+		 */
+		SKIPPED,
+		/**
+		 * The run ended without an exception.
+		 */
+		COMPLETED,
+		/**
+		 * The run ended with an exception.
+		 */
+		FAILED;
+	}
+
 	private enum SynchronizationType
 	{
 		INCOMING,
@@ -67,6 +90,13 @@
 	 */
 	private Synchroniser incomingSynchroniser = null;
 	private Synchroniser outgoingSynchroniser = null;
+
+	/**
+	 * Outcome of the last finished run per direction. Volatile, because the outcome may be read by
+	 * another thread than the one that synchronises.
+	 */
+	private volatile SynchronizationOutcome lastIncomingOutcome = SynchronizationOutcome.NONE;
+	private volatile SynchronizationOutcome lastOutgoingOutcome = SynchronizationOutcome.NONE;
 
 
     /**
@@ -200,6 +230,37 @@
 	}
 
 	/**
+	 * Tells how the last finished incoming run ended. A skipped run returns normally, just like a
+	 * completed one, and can only be recognised here. During a run the previous outcome is returned.
+	 * @return Outcome of the last finished incoming run, never null.
+	 */
+	public SynchronizationOutcome getLastIncomingOutcome()
+	{
+		return lastIncomingOutcome;
+	}
+
+	/**
+	 * Tells how the last finished outgoing run ended. A skipped run returns normally, just like a
+	 * completed one, and can only be recognised here. During a run the previous outcome is returned.
+	 * @return Outcome of the last finished outgoing run, never null.
+	 */
+	public SynchronizationOutcome getLastOutgoingOutcome()
+	{
+		return lastOutgoingOutcome;
+	}
+
+	/**
+	 * Stores the outcome of a run for its own direction only.
+	 */
+	private void recordOutcome(SynchronizationType type, SynchronizationOutcome outcome)
+	{
+		if (type == SynchronizationType.INCOMING)
+			lastIncomingOutcome = outcome;
+		else
+			lastOutgoingOutcome = outcome;
+	}
+
+	/**
 	 * closes this synchronisation implementation if not yet done.
 	 */
 	private void closeSynchronisers()
@@ -268,10 +329,16 @@
                                    List<String> tables, ArrayList<SynchObserver> observers)
 			throws SynchException
 	{
-		// Returns silently without an exception, so callers cannot tell a skipped run from a
+		// Returns without an exception. Only the recorded outcome tells a skipped run from a
 		// successful one.
 		if (!session.isLoggedIn() || session.isLoggingOut())
+		{
+			recordOutcome(type, SynchronizationOutcome.SKIPPED);
 			return;
+		}
+
+		// Remains FAILED unless the end of the try block is reached.
+		SynchronizationOutcome outcome = SynchronizationOutcome.FAILED;
 
 		try
 		{
@@ -341,6 +408,8 @@
 
 			if (log.isDebugEnabled())
 				log.debug("SynchTask successful: " + synchTask);
+
+			outcome = SynchronizationOutcome.COMPLETED;
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -357,5 +426,9 @@
 
 			throw new SynchException("Connection lost when synchronising task run: " + synchTask.getTaskRunId(), e);
 		}
+		finally
+		{
+			recordOutcome(type, outcome);
+		}
 	}
 }
